The instant offer screen only reports driver interaction to the presenter when the screen is touched: every touch event dispatches SELECT_ITEM, but input that does not come through the touchscreen is ignored. A driver using hardware keys, a d-pad or keyboard, a trackball, or a mouse or stylus (scrolling or hovering) works the screen without the presenter learning about it. Any input the window receives should count as interaction in the same way touches do. The normal handling of each event must stay the same, including back navigation, focus movement and which handler consumes the event.

Today the only signal the presenter gets that the driver is engaging with the offer comes from the dispatchTouchEvent override. It calls dispatch(ActionDispatcher.SELECT_ITEM) and then returns super.dispatchTouchEvent(ev). The class comment describes the same contract: each touch on the window dispatches SELECT_ITEM before normal touch handling runs. Nothing else in the activity overrides an input dispatch method, so key presses, trackball movement and generic motion events reach the window without SELECT_ITEM being dispatched.

The cause is simply that Android routes these inputs through separate dispatch methods on Activity. Touches go through dispatchTouchEvent. Key events go through dispatchKeyEvent, trackball events through dispatchTrackballEvent, and non-touch pointer events through dispatchGenericMotionEvent. Examples of the last kind are mouse wheel scrolls, stylus or mouse hover, and joystick axes. Because only the first of these is overridden, whatever SELECT_ITEM means to the presenter never fires for the other input sources. A driver with a mounted device, a paired keyboard or a d-pad is the obvious case.

The fix follows the pattern the touch override already sets. I add overrides for dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each one dispatches SELECT_ITEM first and then returns the super call's result unchanged. Returning super's result is the important part. Back handling, focus traversal with a d-pad, scroll handling in the address RecyclerView and event consumption all still run exactly as they do now, and the only addition is the dispatch before them. All four paths call one small private helper that wraps dispatch(ActionDispatcher.SELECT_ITEM), so they cannot drift apart. The touch override switches to that helper too, which does not change its behaviour.

I considered a narrower approach: dispatch only on ACTION_DOWN for keys, or only on scroll for generic motion. But the existing touch path dispatches on every event, including moves and lifts, and its comment says so on purpose. If the new paths filtered, the same physical gesture would produce different counts depending on the device. Whatever the presenter does with SELECT_ITEM probably tolerates repeats, since touches already send several per gesture. Keeping every path unfiltered is the consistent choice. The presenter can de-duplicate if it ever needs to.

Some edge cases. Key repeats from a held key arrive as repeated ACTION_DOWN events, and each one dispatches, just as touch moves do. Hover events from a mouse or stylus fire while the pointer moves over the window. They count as interaction, which is reasonable, because a pointer moving over the offer is the driver using it. System keys such as volume reach dispatchKeyEvent as well, so pressing volume now also reports interaction. I accept that, because it is still the driver handling the device while the offer is up. Keys the system intercepts before the window, such as power, never reach the activity, so they stay silent as before.

The overrides are marked final, like the existing dispatchTouchEvent and the other overrides in this class. BaseMvpActivity probably does not declare these three methods final itself. That still has to be checked, but the touch override compiling suggests the base class leaves dispatch methods open. The new code needs the KeyEvent import. MotionEvent is already imported and covers both the trackball and generic motion signatures.

The class comment at the top describes touch as the only trigger, so I update it to name touch, key, trackball and generic motion events, each followed by its normal handling. The comment inside dispatchTouchEvent stays accurate as written.

Two examples. Suppose the driver presses and releases the back key. Today that is two key events, ACTION_DOWN and ACTION_UP, neither dispatches anything, and super handles back. With the change, the same press sends SELECT_ITEM twice, once per event, and super still handles back identically because its return value is passed through. Now suppose the driver turns a mouse wheel one notch over the address list. Today one ACTION_SCROLL generic motion event reaches the window and dispatches nothing. With the change it dispatches SELECT_ITEM once and then scrolls the list as before. A plain finger tap still gives two dispatches, down and up, both before and after.

As for testing, the offer tests already launch this activity through offer(DriverInstantOfferActivity.class). A case should deliver a KeyEvent, such as a d-pad center down and up, and assert that the presenter received SELECT_ITEM for each. Another should deliver a generic ACTION_SCROLL MotionEvent and assert one dispatch. A third should check that a back key still finishes or navigates exactly as it did, proving super's result is returned untouched. The existing touch assertions should keep passing unchanged, since that path only moves to the shared helper.

No public names change. The getters, fields and holder classes stay as they are. The cast in AddressClickListener that reaches getPresenter through this activity is unaffected, and every new method is either an Activity override or private.

@@ -3,13 +3,15 @@
  * through the ItemsPresenter getters. onCreate inflates the layout, wraps each view in a field
  * holder and wires the map fragment, the address list and a slide-to-accept control. The presenter
  * then fills and toggles those holders. Every field is assigned only in onCreate, so a getter
- * called earlier returns null. Each touch on the window also dispatches SELECT_ITEM before normal
- * touch handling runs.
+ * called earlier returns null. Each touch, key, trackball and generic motion event on the window
+ * also dispatches SELECT_ITEM before the normal handling for that event runs, so the presenter
+ * hears about the driver's interaction whatever input device is used.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -225,8 +227,42 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event, including moves and lifts, dispatches SELECT_ITEM first; returning super's
         // result leaves normal touch handling and consumption unchanged.
+        dispatchSelectItem();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys, d-pads and keyboards count as interaction just like touches: every key
+        // event, including lifts and repeats, dispatches SELECT_ITEM first. Returning super's
+        // result leaves back handling, focus movement and consumption unchanged.
+        dispatchSelectItem();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent ev) {
+        // Trackball movement is interaction too; it dispatches SELECT_ITEM and then goes through
+        // the normal trackball handling.
+        dispatchSelectItem();
+        return super.dispatchTrackballEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mouse, stylus and joystick events that are not touches arrive here, such as a scroll
+        // wheel turn or a pointer hovering over the offer; they dispatch SELECT_ITEM the same way
+        // before normal generic motion handling.
+        dispatchSelectItem();
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Tells the presenter that the driver interacted with the offer screen. Every input path on
+     * the window goes through here so they all report the same action.
+     */
+    private void dispatchSelectItem() {
         dispatch(ActionDispatcher.SELECT_ITEM);
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
